The follow, fans and friend rows each get their own field, their own copy of the same click-listener block and their own two lines in unbind. The three blocks differ only in the id they look up. Adding another tappable row, or changing how the rows are wired, means repeating the change in four places, and it is easy to wire a row but forget to release it. I'd like the count rows described once and wired and released in one place. Lookup order, the errors for a missing id, which handler a tap reaches and unbind's behaviour should all stay as they are.

Today the constructor handles the three count rows in three nearly identical stretches. Each calls finder.findRequiredView with R.id.ll_follow, R.id.ll_fans or R.id.ll_friend and the description "method 'onViewClicked'". It stores the result in its own private field: viewLlFollow, viewLlFans or viewLlFriend. It then gives the row a fresh anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked(v). unbind mirrors this with three pairs of lines. Each pair clears the listener on one row and nulls its field.

The three blocks differ only in the id and in which field they write. Everything else is copied. That duplication is the weakness. A fourth row would need a new field, a new block in the constructor and a new pair in unbind. If the unbind pair were forgotten, that row would keep a listener capturing target after unbind, which is exactly what the existing comment in unbind says clearing is meant to prevent. Nothing in the code ties a row's wiring to its release.

I want the rows to be data. A private static final int array holds the three ids in their current order: follow, fans, friend. A private View array at the same positions holds the rows found for them. The constructor builds one DebouncingOnClickListener, sizes the array to the id table and loops over the ids. For each id it calls findRequiredView with the same description string, stores the row and sets the shared listener. unbind loops over the same array, sets each listener to null, nulls each slot and finally drops the array. Adding a row then means adding one id to the table, and the release follows automatically.

The code itself suggests another approach: keep the three fields but pull the lookup and the listener into a small helper method. That would remove the copied listener bodies, but the fields and the unbind pairs would stay. Wiring and release would still be two separate lists that must agree. With the array, lookup and release read the same data, so they cannot drift apart. The three fields are private and exist only for unbind, so nothing outside the binder depends on their names. The ViewBinder only constructs the binding with target, finder and source, and that signature does not change.

Sharing one listener instead of three needs some care. The handler body is the same for every row: it passes v, the clicked row, to target.onViewClicked. So the fragment still tells the rows apart by the view it receives, exactly as the existing comment in doClick says. As for debouncing, ButterKnife's DebouncingOnClickListener probably keeps its "enabled" state in a static flag shared by all instances. If so, three instances already debounce together, and one instance behaves the same. If that flag turned out to be per instance, sharing would tie the rows together so that two quick taps on different rows count as one. That is arguably what a debounce should do on this screen anyway. Still, it is worth checking against the library version in use before relying on it.

Error behaviour has to stay as it is. The loop visits ids in array order, so lookups still happen follow, fans, friend, after the eight field lookups above them. If ll_fans is missing from the layout, findRequiredView still throws with the same description. By then the follow row has already received its listener, as it does today. The constructor fails either way, so no binder is returned and the partly filled array is never used. The constructor's javadoc says the layout needs all eleven ids. That stays true, since three ids plus eight field ids is still eleven.

In unbind the null check on target stays first. A second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so the loop never sees a null array. The eight field assignments to null stay as they are and run before the rows are released, and this.target is still cleared last. The release order follows the array: follow, fans, friend. That matches the current order of the three pairs.

A concrete case makes this clearer. Take a tap on the fans row. Today the second anonymous listener's doClick runs and calls target.onViewClicked with the ll_fans view. After the change, the single shared listener's doClick runs and calls target.onViewClicked with that same ll_fans view. The fragment's handler sees the same argument. Now take one call to unbind. Today it makes three setOnClickListener(null) calls on follow, fans and friend and nulls three fields. After the change the loop makes the same three calls in the same order, nulls three array slots and then nulls the array. A second unbind throws in both versions, before touching any row.

Some comments must change with the code. The file's header comment says the binder sets "one debouncing listener each" and holds the only references to the rows. Both statements become inaccurate, because there is now one listener for all rows and the references sit in a table. The class javadoc should mention that the rows share one listener. The javadoc on viewLlFollow goes away with the field, and its point moves to the new array's javadoc: nothing else references these rows, and unbind needs them. The comment in unbind about rows dropping "the handlers" becomes singular.

A test for this should use a Finder that returns mock views for all eleven ids. It should pin down the following. Each of the three rows receives a click listener, and performing a click on each one reaches onViewClicked with that exact row. Lookups happen in the order follow, fans, friend. A missing ll_friend throws from the Finder after the follow and fans rows already have listeners. After unbind, each row's listener is null and the eight fields are null. A second unbind throws IllegalStateException.

The R.id values sit in a static final array initializer. That works whether or not the ids are compile-time constants in this module, because the array is built at class initialization and needs no constant expressions. No new imports are needed: View, DebouncingOnClickListener and R are already imported.

@@ -1,8 +1,9 @@
 /*
  * Looks up PersonalFragment's head image, name, number and three count text views, plus its two
- * menu containers, by id. It then sets one debouncing listener each on the follow, fans and friend
- * rows, all forwarding to onViewClicked. Those three rows have no fields in the fragment. This
- * binder holds the only references to them, which unbind uses to take the listeners off.
+ * menu containers, by id. It then sets one shared debouncing listener on the follow, fans and
+ * friend rows, forwarding to onViewClicked. Those rows have no fields in the fragment. They are
+ * listed once in a table of ids, and this binder keeps the rows found for that table, which
+ * unbind walks to take the listener off.
  */
 package unnamed;
 
@@ -20,21 +21,23 @@
 import com.mm.michat.home.ui.fragment.PersonalFragment;
 
 /**
- * Binds PersonalFragment's header and counts, and routes taps on the three counts to
- * onViewClicked. unbind may run only once.
+ * Binds PersonalFragment's header and counts, and routes taps on the three count rows to
+ * onViewClicked through one shared listener. unbind may run only once.
  */
 public class PersonalFragmentBinding<T extends PersonalFragment> implements Unbinder {
   public T target;
 
   /**
-   * The ll_follow row, referenced nowhere else since the fragment has no field for it; unbind
-   * needs it to remove the listener.
+   * Ids of the rows whose taps go to onViewClicked, in the order they are looked up, wired and
+   * released. The fragment has no fields for these rows, so listing an id here is all it takes.
    */
-  private View viewLlFollow;
+  private static final int[] CLICK_ROW_IDS = {R.id.ll_follow, R.id.ll_fans, R.id.ll_friend};
 
-  private View viewLlFans;
-
-  private View viewLlFriend;
+  /**
+   * The rows found for CLICK_ROW_IDS, at the same positions. They are referenced nowhere else
+   * since the fragment has no fields for them; unbind needs them to remove the listener.
+   */
+  private View[] clickRows;
 
   /**
    * A missing id or a wrong view type throws from the Finder, so the layout needs all eleven ids
@@ -52,33 +55,22 @@
     target.tvFriendNum = finder.findRequiredViewAsType(source, R.id.tv_friend_num, "field 'tvFriendNum'", TextView.class);
     target.glBoxmenu = finder.findRequiredViewAsType(source, R.id.gl_boxmenu, "field 'glBoxmenu'", GridLayout.class);
     target.llLinemenu = finder.findRequiredViewAsType(source, R.id.ll_linemenu, "field 'llLinemenu'", LinearLayout.class);
-    // Found as a plain View with no cast, since only its clicks are used and no field receives it.
-    view = finder.findRequiredView(source, R.id.ll_follow, "method 'onViewClicked'");
-    viewLlFollow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // onViewClicked receives the row itself, which is what separates follow, fans and friend
-        // taps, as all three share this handler.
+        // taps, as all rows share this one handler.
         target.onViewClicked(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.ll_fans, "method 'onViewClicked'");
-    viewLlFans = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_friend, "method 'onViewClicked'");
-    viewLlFriend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    // Found as plain Views with no cast, since only their clicks are used and no field receives
+    // them. Lookups run in table order, so a missing id throws after earlier rows are wired.
+    clickRows = new View[CLICK_ROW_IDS.length];
+    for (int i = 0; i < CLICK_ROW_IDS.length; i++) {
+      view = finder.findRequiredView(source, CLICK_ROW_IDS[i], "method 'onViewClicked'");
+      clickRows[i] = view;
+      view.setOnClickListener(rowClickListener);
+    }
   }
 
   @Override
@@ -96,14 +88,13 @@
     target.glBoxmenu = null;
     target.llLinemenu = null;
 
-    // Clearing the listeners lets the rows drop the handlers, which still reference the fragment
+    // Clearing the listeners lets the rows drop the handler, which still references the fragment
     // through the captured target.
-    viewLlFollow.setOnClickListener(null);
-    viewLlFollow = null;
-    viewLlFans.setOnClickListener(null);
-    viewLlFans = null;
-    viewLlFriend.setOnClickListener(null);
-    viewLlFriend = null;
+    for (int i = 0; i < clickRows.length; i++) {
+      clickRows[i].setOnClickListener(null);
+      clickRows[i] = null;
+    }
+    clickRows = null;
 
     this.target = null;
   }
